Leaving a bottom-bar tab throws its page away. Someone who scrolls far down Directory or Recents, or is partway through Messaging or Meetings, and then looks at another tab comes back to a page that starts from scratch. Picking a number causes this too, because it jumps to the dialer. These four pages should come back as they were left, as far as their state can be saved and restored. What was kept while using one server must not turn up after switching to another. Selecting, calling and the dialer should behave as they do today.

The tab body is a `when` on `tab.value`, and each branch composes its page directly. When the value changes, Compose drops the old branch from the composition along with everything the page remembered, including whatever it holds through `rememberSaveable`. Coming back composes the page as if for the first time. That is how `when` works in Compose, not a fault in any one page, so the cure belongs here where the switching happens.

It bites hardest in the handlers in these same lines. `onSelect` in both Directory and Recents writes the number and sets `tab.value = 0`, and the Messaging callback also moves to tab 0 before calling. So the ordinary act of choosing an entry destroys the list it was chosen from, and anyone working through several entries has to find their place again each time.

Compose already has a tool for this: a `SaveableStateHolder`, which collects the saveable state of a subtree when it leaves and hands it back when a subtree with the same key returns. I create one at the top of `invoke`, outside the `when`, so it outlives any single branch. The branches for 1 to 4 go through a small private composable, `KeptPage`, which builds the key and calls `SaveableStateProvider`. The holder is itself remembered as saveable, so the pages not on screen should also get through an activity recreation, provided `invoke` sits under the usual saved state registry.

I considered keeping all the pages composed and hiding the inactive ones. That would preserve even plain `remember` values, but it would leave Messaging, Meetings and Directory running their effects behind whatever tab is showing, which is a far larger change in behaviour. Hoisting scroll positions and search text into the activity is the other route, and it would mean altering each page's parameters for something this class can do by itself.

The limit of this approach is that only saveable state comes back. A scroll position from the standard `rememberLazyListState` qualifies; a value held in plain `remember` is still lost, just as it is now. The pages probably use the standard list state, but that has to be checked in each of them, and anything missing there can move to `rememberSaveable` later without touching this class again.

Keeping state brings in a risk that starting over never had. Directory builds its `baseUrl` from `activity.prefs.apiHost()`, and the dialer branch distinguishes server profiles, so the server can differ between two visits. A search or scroll offset from one server's directory makes no sense in another's, and a kept Messaging page could point at a conversation that does not exist there. So the key joins the page name and the current host. A page met under a new host starts fresh, and going back to the earlier host finds the earlier state again. Two accounts on the same host do share a key; I accept that, since the host is the only server identity these branches already use. Recents, Messaging and Meetings now read `apiHost()` during composition too, which Directory does already.

Take a user on tab 2 with `apiHost()` giving `alpha`, who scrolls down and selects 204. Today `activity.number.value` becomes 204, `tab.value` becomes 0, and returning to 2 composes a new `DirectoryPage` at the top. With the holder, the number and tab change identically, the page's saveable state is stored under `directory@alpha`, and returning to 2 restores it. If the host has become `beta` in the meantime, the key is `directory@beta`, nothing is stored under it, and the page opens at the top as it does today.

I leave the dialer out on purpose. Its number, registration and active sheet are all passed in from the activity, so the things that matter there survive a tab change anyway. It is also the fallback for every other index and the place a chosen number lands, so it should keep opening the way it does now. The callbacks keep their bodies and their order, the status bar padding still wraps only Directory and Recents, and the constructor and `invoke(pad)` keep their signatures, so `MainTabContent(model, this, tab)` in `MainActivity` needs nothing.

A Compose UI test should scroll Directory, select an entry, set the tab back to 2 and expect the same position, then repeat with a different host and expect the top. A second case should visit Recents in between, to show that the two pages do not share state. It is also worth asserting that selecting still fills the number without placing a call.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import com.obrilix.softphone.messaging.MeetingsRoot
@@ -26,7 +28,9 @@
 import com.obrilix.softphone.ui.theme.UcColors
 
 /** Content of the selected bottom-bar tab: Recents, Directory, Messaging,
- *  Meetings, or the dialer for any other tab index. */
+ *  Meetings, or the dialer for any other tab index. The four named pages get their
+ *  saveable state back when the user returns to them; the dialer is composed afresh,
+ *  since its number and sheet already live in the activity. */
 internal class MainTabContent(
     private val model: MessagingViewModel,
     private val activity: MainActivity,
@@ -37,29 +41,41 @@
      * tab.value inside it makes the content recompose whenever the tab changes.
      */
     @Composable operator fun invoke(pad: PaddingValues) {
+        // Held outside the when below, so it outlives the page that a tab change disposes.
+        val pageStates = rememberSaveableStateHolder()
         // Padding is applied before background, so the surface color fills only the area inside
         // the scaffold's insets.
         Box(Modifier.padding(pad).fillMaxSize().background(UcColors.surface)) { when (tab.value) {
             // The Directory and Recents pages sit below the status bar.
-            2 -> Box(Modifier.statusBarsPadding()) { DirectoryPage(
-                baseUrl = "https://${activity.prefs.apiHost()}",
-                onSelect = { number -> activity.number.value = number; tab.value = 0 },
-                onCall = { t -> activity.number.value = t; activity.onCallPressed(false) },
-            ) }
+            2 -> KeptPage(pageStates, "directory") {
+                Box(Modifier.statusBarsPadding()) {
+                    DirectoryPage(
+                        baseUrl = "https://${activity.prefs.apiHost()}",
+                        onSelect = { number -> activity.number.value = number; tab.value = 0 },
+                        onCall = { t -> activity.number.value = t; activity.onCallPressed(false) },
+                    )
+                }
+            }
             // Recents uses the same handlers as Directory: selecting copies the number and jumps
             // to tab 0, while calling sets the number and starts a voice call without changing
             // tab.
-            1 -> Box(Modifier.statusBarsPadding()) { RecentsPage(
-                onSelect = { number -> activity.number.value = number; tab.value = 0 },
-                onCall = { t -> activity.number.value = t; activity.onCallPressed(false) },
-            ) }
+            1 -> KeptPage(pageStates, "recents") {
+                Box(Modifier.statusBarsPadding()) {
+                    RecentsPage(
+                        onSelect = { number -> activity.number.value = number; tab.value = 0 },
+                        onCall = { t -> activity.number.value = t; activity.onCallPressed(false) },
+                    )
+                }
+            }
             // The extension is stored and the tab switched to the dialer before
             // onCallPressed(false) runs, the same order the other call handlers use.
-            3 -> MessagingRoot(model) { ext -> activity.number.value = ext; tab.value = 0; activity.onCallPressed(false) }
+            3 -> KeptPage(pageStates, "messaging") {
+                MessagingRoot(model) { ext -> activity.number.value = ext; tab.value = 0; activity.onCallPressed(false) }
+            }
             // Meetings receives only the view model, with no callbacks into the activity. Any
             // index outside 1 to 4, including the 0 the handlers above set, falls through to the
             // dialer.
-            4 -> MeetingsRoot(model)
+            4 -> KeptPage(pageStates, "meetings") { MeetingsRoot(model) }
             else -> DialerHome(number = activity.number.value, registered = activity.registered.value, statusExt = activity.statusExt.value, statusName = activity.statusName.value, accessState = activity.accessState.value, serverLabel = if (activity.prefs.activeProfile() == ServerProfile.PHONES) "phones" else (activity.prefs.sipServer ?: "custom"),
                 activeSheet = activity.activeSheet.value, onKey = { activity.number.value += it },
                 onBackspace = { if (activity.number.value.isNotEmpty()) activity.number.value = activity.number.value.dropLast(1) },
@@ -75,4 +91,13 @@
                 controlStatus = activity.controlStatus.value, diag = activity.mediaDiag)
         } }
     }
+
+    /**
+     * Composes a page whose saveable state is stored in [states] while another tab is shown and
+     * restored on return. The server host is part of the key, so a scroll position or search
+     * from one server is never applied to the lists of another.
+     */
+    @Composable private fun KeptPage(states: SaveableStateHolder, name: String, page: @Composable () -> Unit) {
+        states.SaveableStateProvider("$name@${activity.prefs.apiHost()}") { page() }
+    }
 }
